A headline's anonymity value is documented as 0 for named and 1 for anonymous, but any other integer is accepted and handed back unchanged. For such a value, a check against 1 and a check against 0 contradict each other, so screens can disagree about the same headline. Readers should only ever get 0 or 1, with anything unrecognised counting as anonymous, however the headline was created.

The comment on isAnonymous defines two values, 0 for not anonymous and 1 for anonymous, and the field starts at 1. Nothing holds the class to that. setIsAnonymous stores whatever int it receives, as its own comment admits, and getIsAnonymous returns the raw field. The setter does receive values from elsewhere: RecommendFriendFragment passes on the flag from an extraInfo object as it is. The other way in is JSON, where Gson fills the annotated field by reflection and never calls the setter.

The trouble is that a third value has no agreed meaning. Take 2. Today setIsAnonymous(2) followed by getIsAnonymous() gives 2, so code asking whether the flag equals 1 concludes the sender is named, while code asking whether it equals 0 concludes the sender is anonymous. Both checks are reasonable readings of the field comment, yet they give opposite answers for one headline. With the new rule the same calls give 1, and both checks agree. An input of 0 still gives 0, and 1 still gives 1, so callers that respect the documented meaning notice nothing.

I need to choose which side an unknown value falls on. The field already treats a missing value as anonymous, so an unintelligible one should go the same way: only an exact 0 means named. That makes -1 anonymous as well. Clamping into the range would turn -1 into 0 and 2 into 1, which splits unknown values by their sign for no good reason. Throwing from the setter would be too harsh for a display model, and it would do nothing for parsed entries.

Correcting the setter alone is not enough, because a headline parsed from JSON with isAnonymous at 2 bypasses it. The getter therefore has to apply the rule too, and one small private helper keeps the two from drifting apart. I considered a custom Gson adapter on the field, but that is more machinery than a two-valued flag deserves, and it would also alter how the value is read from and written to JSON. With the getter doing the work, a parsed field keeps the number it arrived with. The setter, by contrast, now stores the corrected value, so an object given 2 through it holds 1 from then on. It is still worth checking that no caller passes some other number on purpose and expects it back; given the field comment, that is probably not the case.

The setter's comment stops being true and has to change, and the field's comment should say that a raw value may sit there. Tests should pin down 0, 1, 2 and -1 through the setter, the same four values parsed by Gson, and JSON that omits the field, which must still read as 1. The parsed cases matter most, since they are the ones a setter-only fix would miss.

@@ -50,7 +50,8 @@
     @SerializedName("senderUserId")
     private String senderUserId = "-1";  //发送方的userId
     /**
-     * Defaults to anonymous when the JSON does not set it.
+     * Defaults to anonymous when the JSON does not set it. Gson may put any int here, so read it
+     * through getIsAnonymous, which only returns 0 or 1.
      */
     @SerializedName("isAnonymous")
     private int isAnonymous = 1;   //0:非匿名 1：匿名
@@ -88,8 +89,23 @@
         return index;
     }
 
+    /**
+     * Always 0 or 1. Gson fills the field without calling the setter, so a value from JSON is
+     * interpreted here; the field itself keeps the number the JSON held.
+     */
     public int getIsAnonymous() {
-        return isAnonymous;
+        return toAnonymousFlag(isAnonymous);
+    }
+
+    /**
+     * Only 0 means not anonymous. Every other value counts as anonymous, in line with the
+     * default of the field.
+     */
+    private static int toAnonymousFlag(int value) {
+        if (value == 0) {
+            return 0;
+        }
+        return 1;
     }
 
     /**
@@ -160,10 +176,10 @@
     }
 
     /**
-     * Any int is stored; nothing checks it against the 0/1 meaning noted on the field.
+     * Stores 0 for 0 and 1 for every other int, the same reading that getIsAnonymous applies.
      */
     public void setIsAnonymous(int anonymous) {
-        isAnonymous = anonymous;
+        isAnonymous = toAnonymousFlag(anonymous);
     }
 
     /**
